In the hourly weather details, a measurement that the hour does not have still gets its own tile showing only a dash. An hour with few measurements is therefore mostly empty tiles, and the real values are hard to pick out. Show tiles only for measurements that have a value, in the same order and with the same labels, units and icons as today. A measured zero must still appear. Tiles should keep their half-row width even when one is left alone in a row. If an hour has no measurements at all, show a single short German notice tile instead of a blank area.

For every kind other than 0, the present code builds six triples, whatever the hour contains. Each of the six values follows the same pattern: format the number and append a unit if the field is present, otherwise fall back to "–". All six triples then go into `listOf` and are chunked by two, so the grid always has three rows of two tiles. The fallback makes a missing measurement look like a real entry, with its own label, icon and card.

Take an hour with `windSpeed` 18, `humidity` 70 and `cloudCover` 40, and with `gust`, `pressure` and `sunshine` null. Today this gives three rows, and in each row the second tile, Böen, Luftdruck or Sonne, shows only "–". Half of the grid carries no information. With the new lines the same hour gives two rows: Wind and Feuchte in the first, Bewölkung alone in the second. The text in each remaining tile is still the result of `SportIcons.formatValue` followed by the same unit.

The cause is that absence is turned into text too early. Once "–" is stored in the triple, nothing downstream can tell a missing value from a formatted one, short of comparing strings. I therefore want the decision to fall where the nullable field is still at hand. A private `metric` function returns a triple when there is a value and null when there is none, and `listOfNotNull` drops the nulls while keeping the order of the rest.

I considered keeping the six blocks and filtering out triples whose value equals "–". That is a smaller change, but it makes a display string carry meaning, and it would break silently if someone changed the dash. It would also leave the same formatting expression written out six times. Once the null check lives in `metric`, the label, the field, the unit and the icon are the only things that differ between the calls, and each metric fits on one line.

The parameter of `metric` is a `Double?`, and the call sites pass `hour.windSpeed?.toDouble()` and so on. The present code already calls `toDouble()` on each field before formatting, so I keep that conversion at the call and do not assume that all fields share one numeric type. The icon parameter is an `ImageVector`, because that is what `Icons.Filled.Storm` and its siblings are. The getters on `AppUtilKt`, `SportIcons` and `PlaceIcons` probably return the same type, since their results sit in the same list today, and compiling will confirm it.

Dropping tiles creates a case that cannot occur today, namely an odd count. The present comment already mentions that the last row would then hold a single tile. Each card has a weight of 1f, so a card that is alone in its row would take the full width and look more important than the others. I add a `Spacer` with the same weight when a row has only one triple. Because the spacer is a child of the `Row`, `Arrangement.spacedBy` also puts its gap between the two, so the single tile gets exactly the width of a tile in a full row.

The other new case is an hour in which all six fields are null. Today it shows six dashes. Without further care it would show an empty `Column`, and a reader could take that for a rendering fault. I substitute one triple with the label "Keine Messwerte", the value "–" and the cloud icon. It goes through the same chunking and drawing as any other triple, so no second layout path is needed, and it also gets half the row width. Here the dash is acceptable, because it stands for the whole hour and the label says so.

Zero must not be confused with missing. An hour at night may well have `sunshine` 0, and that is a measurement worth showing. The check in `metric` is `value?.let`, which tests only for null, so 0 still gives a Sonne tile with the formatted zero and "min". A truthiness-like check such as `value > 0` would be wrong here.

Callers need no change. The class is constructed with an hour and kind 0 for the header, and with the same hour and kind 1 for the tiles, and both calls ignore the result. The constructor and `invoke` keep their signatures, and the tile branch still ends in `Unit`. What does change is the height of this item: it now has one to three rows instead of always three. In a lazy list that should be harmless, though anything that relies on a fixed height for this item would have to be checked.

Several comments become false and have to follow. The description at the top speaks of six triples for every non-zero kind, the one above the metrics promises a dash, and the one inside the loop says the triples are built above, whereas `metric` now builds all but the notice. The comment on the weight also has to mention the spacer, since a row's width is no longer always shared between tiles alone.

A test should pin down four inputs. An hour with all six values gives the same six tiles in the same order as now. The mixed hour above gives Wind, Feuchte and Bewölkung, with the last one as wide as the first. An hour with `sunshine` 0 and nothing else gives one Sonne tile and not the notice. An hour with no values gives exactly one tile, labelled "Keine Messwerte".

@@ -1,7 +1,8 @@
 /*
  * Renders one lazy-list item of an hourly weather detail view, with the content chosen by kind.
- * Kind 0 draws a header with the hour's time, parsed from its timestamp. Any other kind builds six
- * label, value and icon triples for wind, gusts, humidity, pressure, cloud cover and sunshine.
+ * Kind 0 draws a header with the hour's time, parsed from its timestamp. Any other kind builds up
+ * to six label, value and icon triples, one for each of wind, gusts, humidity, pressure, cloud
+ * cover and sunshine that has a value, or a single notice triple when none of them has one.
  * Those triples are split into pairs and drawn as a column of rows, each row holding equally
  * weighted stat cards.
  */
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Speed
@@ -17,6 +19,7 @@
 import androidx.compose.material.icons.filled.WaterDrop
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import app.format.SportIcons
 import app.icons.PlaceIcons
 import app.style.HandelIcons
@@ -48,35 +51,32 @@
                 Unit
             }
             else -> {
-                // Each metric is formatted with its unit when present, and a missing value shows a
-                // dash instead; for example, a null windSpeed gives "–".
-                val col1 = hour.windSpeed?.let { "${SportIcons.formatValue(it.toDouble())} km/h" } ?: "–"
-                val wind = Triple("Wind", col1, AppUtilKt.getAirIcon())
-                val col2 = hour.gust?.let { "${SportIcons.formatValue(it.toDouble())} km/h" } ?: "–"
-                val stormIcon = Icons.Filled.Storm
-                val gust = Triple("Böen", col2, stormIcon)
-                val col3 = hour.humidity?.let { "${SportIcons.formatValue(it.toDouble())} %" } ?: "–"
-                val waterDrop = Icons.Filled.WaterDrop
-                val humidity = Triple("Feuchte", col3, waterDrop)
-                val pressureVal = hour.pressure?.let { "${SportIcons.formatValue(it.toDouble())} hPa" } ?: "–"
-                val pressureIcon = Icons.Filled.Speed
-                val pressure = Triple("Luftdruck", pressureVal, pressureIcon)
-                val cloudCol = hour.cloudCover?.let { "${SportIcons.formatValue(it.toDouble())} %" } ?: "–"
-                val cloud = Triple("Bewölkung", cloudCol, SportIcons.getCloudIcon())
-                val sunshineCol = hour.sunshine?.let { "${SportIcons.formatValue(it.toDouble())} min" } ?: "–"
-                val sunshine = Triple("Sonne", sunshineCol, PlaceIcons.getSunIcon())
-                // Six triples chunked by two give three rows of two tiles each; with an odd count,
-                // the last row would hold a single tile.
-                val grouped = listOf(wind, gust, humidity, pressure, cloud, sunshine).chunked(2)
+                // Each metric is formatted with its unit when present, and a missing value is left
+                // out; for example, a null windSpeed gives no wind tile.
+                val metrics = listOfNotNull(
+                    metric("Wind", hour.windSpeed?.toDouble(), "km/h", AppUtilKt.getAirIcon()),
+                    metric("Böen", hour.gust?.toDouble(), "km/h", Icons.Filled.Storm),
+                    metric("Feuchte", hour.humidity?.toDouble(), "%", Icons.Filled.WaterDrop),
+                    metric("Luftdruck", hour.pressure?.toDouble(), "hPa", Icons.Filled.Speed),
+                    metric("Bewölkung", hour.cloudCover?.toDouble(), "%", SportIcons.getCloudIcon()),
+                    metric("Sonne", hour.sunshine?.toDouble(), "min", PlaceIcons.getSunIcon()),
+                )
+                // An hour without any value gets one notice tile, so the area is never blank.
+                val tiles = metrics.ifEmpty {
+                    listOf(Triple("Keine Messwerte", "–", SportIcons.getCloudIcon()))
+                }
+                // Chunking by two gives rows of two tiles each; with an odd count, the last row
+                // holds a single tile.
+                val grouped = tiles.chunked(2)
                 // Two tiles per row, rows and tiles spaced evenly
                 composeWith(composer) { Column(verticalArrangement = Arrangement.spacedBy(CardSpacing)) {
                     for (row in grouped) {
                         Row(horizontalArrangement = Arrangement.spacedBy(CardSpacing)) {
                             // Destructures each triple in label, value, icon order, which matches
-                            // how the triples were built above.
+                            // how metric and the notice above build them.
                             for ((label, value, icon) in row) {
-                                // A weight of 1f splits each row's width equally between its
-                                // tiles.
+                                // A weight of 1f gives each tile half of the row's width; the
+                                // spacer below stands in for a missing second tile.
                                 ComposeComponents.Card(
                                     Modifier.weight(1f),
                                     false,
@@ -88,6 +88,10 @@
                                     14
                                 )
                             }
+                            // Without this, a tile alone in its row would stretch to full width.
+                            if (row.size == 1) {
+                                Spacer(Modifier.weight(1f))
+                            }
                         }
                     }
                 } }
@@ -96,4 +100,14 @@
             }
         }
     }
+
+    // Builds the label, value and icon triple of one metric, or null when there is no value. Zero
+    // counts as a value.
+    private fun metric(
+        label: String,
+        value: Double?,
+        unit: String,
+        icon: ImageVector,
+    ): Triple<String, String, ImageVector>? =
+        value?.let { Triple(label, "${SportIcons.formatValue(it)} $unit", icon) }
 }
